The vehicle tab of a searched person leaves nothing in the device log. When it stays empty, nobody can tell whether the search was skipped for lack of a keyword, returned no data or failed. Unbinding is just as opaque, although it cannot be undone: a missing relation id, a confirmation that never appears, or a success with nobody to reload the list all pass silently. Failures survive only as a toast, which may have no text. Please make these outcomes traceable in logcat, without writing customer or vehicle ids in our messages and without changing what the user sees.

The tab has two asynchronous requests, the vehicle list and the unbind, and both end in an observer that only touches the UI or calls reloadCallback. Loading shows the progress dialog, Loaded dismisses it and goes on, and LoadError dismisses it and passes it.exception?.message to showToast. The exception itself is dropped at that point, so its class and stack trace are gone as soon as the toast fades. If the message is null, even the toast receives nothing useful.

The empty tab is the most ambiguous symptom. searchVehicles skips the request when the keyword is null or empty and calls showVehicles(null) instead. A Loaded state whose data is null also ends in showVehicles with null. Both paths hand over the same value, so the screen cannot tell them apart. The detail activity passes detailModel?.customerOrgId, which is null whenever the model is absent, so the skipped search is a realistic case and not just a defensive branch.

The unbind path hides three more things. The dialog chain uses safe calls after showInFragment, so a null result drops both button handlers, while the chick_button analytics event is still tracked. The confirm handler passes cusVclOrgId on without any sign of whether it is set. After a successful unbind, reloadCallback?.invoke() does nothing if no callback was set, and the existing comment already admits that the unbound vehicle then stays visible.

I use android.util.Log directly. AnalyticsTracker is already called in the dialog handlers, but it records what the user does for product reporting, and new event names there would change data that other people probably evaluate. The platform logger needs no new dependency and suits a developer who is reproducing a problem on a device. One tag in a private companion object lets the whole flow be filtered in logcat. I name it LOG_TAG and not TAG, because a base class could well have a member called TAG.

The levels should follow how much attention an outcome deserves. Starting or finishing a list load and opening a complete detail are routine, so they go to debug. A confirmed unbind and its success go to info, because the dialog text itself says the action cannot be recovered. Skipped searches, missing data, missing ids, an absent reload callback and failed requests are warnings. None of them is an error level, since the fragment carries on after each one.

Failures get a small helper, logFailure, because both observers need the same treatment. Passing the exception as the throwable argument is not enough by itself: Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is about the most common failure here. The helper therefore also puts the cause into the message text. It says as well whether the toast had any text, which explains a user who saw no reason. It takes a Throwable?, which is probably the type of LoadError.exception judging by its name and its message property; the compiler will confirm that.

Two inputs show the difference. With searchVehicles(null), the present code calls showVehicles(null) and leaves no trace; the new code first warns "vehicle search skipped, keyword is null" and then makes the same call. With an unbind that fails with a SocketTimeoutException without a message, the present code calls showToast(null) and nothing else remains. The new code writes "unbind failed, toast text empty, cause=java.net.SocketTimeoutException" with the stack trace, and then calls showToast(null) as before.

A keyword of only spaces deserves a mention. The condition is isNullOrEmpty, so such a keyword is sent to the view model, although the comment beside it says that blank keywords are skipped. I keep the condition, since changing it would alter behaviour, but the debug message reports whether the keyword is blank. Leaving the comment as it stands would contradict that message, so I correct its wording to say what the condition really does.

The messages contain positions, counts and whether a value is set, never the ids or the keyword. That is enough to separate the cases, and it keeps customer data out of the text that this fragment composes. The exception text is whatever the network layer put there, so I make no promise about that part. For the detail screen, one warning states whether the model is null and which of the two ids is set, because the bundle stores null for a missing id without complaint.

In the confirm handler I read cusVclOrgId once into a local, log, and pass that same local to unbindVehicle. The lookup by pos stays at the same point after it.dismiss(), so the same row is used as today. Logging the position together with adapter.data.size helps if the list changed while the dialog was open. The missing dialog is caught with an elvis operator at the end of the chain, which leaves the handlers themselves untouched. It relies on onPositiveButtonClick returning something non-null, which is probable for a function chained this way but should be checked.

I considered measuring the duration of each request, but that would need two more fields, and logcat already stamps every line. A Loading message with no later outcome is enough to expose a request that never finishes and keeps the progress dialog open. One trap for a reader of the log is that the observed state is probably redelivered when the view is recreated, so a loaded message without a preceding loading one is not necessarily a fault.

A test should pin down that the visible behaviour is unchanged: null and empty keywords make no request, a non-empty one reaches getPersonVehicleList unaltered, and confirming passes the row's cusVclOrgId even when it is null. With a shadowed log, it should also check that a null keyword gives one warning, that an unbind success without a callback warns, that a failure with a null message still names the exception class, and that neither the keyword nor an id appears in the messages for those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 
 class SearchPersonTabVehicleFragment : BaseFragment(),
     CountListenerRegistry {
+
+    private companion object {
+        /**
+         * Logcat tag of this tab. The messages composed here give positions, counts and whether a
+         * value is set, never the keyword or the ids themselves.
+         */
+        const val LOG_TAG = "PersonVehicleTab"
+    }
 
     /**
      * Fetched lazily through Koin on first use, so it is only resolved once the fragment is
@@ -83,13 +92,23 @@
                             it.dismiss()
                             // Only the org-level relation id is sent; the outcome arrives through
                             // the unbindVehicle observer in initView, not here.
-                            viewModel.unbindVehicle((adapter.data[pos] as SearchPersonVehicleModel).cusVclOrgId)
+                            val relationId = (adapter.data[pos] as SearchPersonVehicleModel).cusVclOrgId
+                            val row = "position $pos of ${adapter.data.size}"
+                            if (relationId.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "unbind confirmed at $row without a relation id")
+                            } else {
+                                Log.i(LOG_TAG, "unbind confirmed at $row")
+                            }
+                            viewModel.unbindVehicle(relationId)
                             AnalyticsTracker.track(
                                 "workbench_search",
                                 "customer_details_page",
                                 "popup_confirm"
                             )
                         }
+                        // Without a dialog neither handler is attached, yet the tap is still
+                        // tracked below.
+                        ?: Log.w(LOG_TAG, "unbind dialog unavailable, tap at position $pos has no effect")
                     AnalyticsTracker.track("workbench_search", "customer_details_page", "chick_button")
                 }
                 else -> {
@@ -140,34 +159,59 @@
         super.initView()
         // Each state handler pairs with the progress dialog: Loading shows it, and Loaded or
         // LoadError dismisses it, so a stream stuck in Loading leaves it on screen.
+        // A loading message in the log without a later outcome points to such a stream.
         observe(viewModel.personVehicleList) {
             if (it is LoadState.Loading) {
+                Log.d(LOG_TAG, "vehicle list loading")
                 showProgressDialog()
             }
             if (it is LoadState.Loaded) {
                 dismissProgressDialog()
-                showVehicles(it.data<List<SearchPersonVehicleModel>>())
+                val vehicles = it.data<List<SearchPersonVehicleModel>>()
+                if (vehicles == null) {
+                    Log.w(LOG_TAG, "vehicle list loaded without data")
+                } else {
+                    Log.d(LOG_TAG, "vehicle list loaded, count=${vehicles.size}")
+                }
+                showVehicles(vehicles)
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
+                logFailure("vehicle list", it.exception)
                 showToast(it.exception?.message)
             }
         }
         observe(viewModel.unbindVehicle) {
             if (it is LoadState.Loading) {
+                Log.d(LOG_TAG, "unbind loading")
                 showProgressDialog()
             }
             if (it is LoadState.Loaded) {
                 dismissProgressDialog()
+                if (reloadCallback == null) {
+                    Log.w(LOG_TAG, "unbind succeeded, but no reload callback is set")
+                } else {
+                    Log.i(LOG_TAG, "unbind succeeded, asking the owner to reload")
+                }
                 // Nothing reloads the list if no callback was set, so the unbound vehicle stays
                 // visible until the next search.
                 reloadCallback?.invoke()
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
+                logFailure("unbind", it.exception)
                 showToast(it.exception?.message)
             }
         }
+    }
+
+    /**
+     * Logs a failed request. The cause is part of the message as well, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        val toastText = if (cause?.message.isNullOrEmpty()) "empty" else "set"
+        Log.w(LOG_TAG, "$action failed, toast text $toastText, cause=$cause", cause)
     }
 
     private var reloadCallback: (() -> Unit)? = null
@@ -192,11 +236,14 @@
     }
 
     fun searchVehicles(keyword: String?) {
-        // A null or blank keyword skips the request and resets the screen to its empty state
-        // locally.
+        // A null or empty keyword skips the request and resets the screen to its empty state
+        // locally. A keyword of only spaces is still sent, so the log says when it is blank.
         if (!keyword.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "vehicle search requested, keyword blank=${keyword.isBlank()}")
             viewModel.getPersonVehicleList(keyword)
         } else {
+            val reason = if (keyword == null) "null" else "empty"
+            Log.w(LOG_TAG, "vehicle search skipped, keyword is $reason")
             showVehicles(null)
         }
     }
@@ -206,6 +253,17 @@
     }
 
     private fun openVehicleDetail(model: SearchPersonVehicleModel?) {
+        val hasVehicleId = !model?.vehicleId.isNullOrEmpty()
+        val hasRelationId = !model?.cusVclOrgId.isNullOrEmpty()
+        if (hasVehicleId && hasRelationId) {
+            Log.d(LOG_TAG, "opening vehicle detail")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "opening vehicle detail with incomplete ids, model null=${model == null}, " +
+                    "vehicle id set=$hasVehicleId, relation id set=$hasRelationId"
+            )
+        }
         val bundle = Bundle()
         // A null model stores null ids, so the detail screen receives the keys without values.
         bundle.putString("KEY_OF_VEHICLE_ID", model?.vehicleId)
